When a single open ticket comes back with a submitted time that is not in the expected "yyyy-MM-dd HH:mm:ss" form, the list stops at that row. The tickets after it never appear, and the user only gets a generic warning. One badly dated ticket should not hide the rest. A row whose date cannot be reformatted should still be listed, showing its time as the server sent it.

Inside the loop over the "data" array, each row's ticket_submitted is parsed with the "yyyy-MM-dd HH:mm:ss" formatter and printed again with "MMM dd,yyyy HH:mm:ss". The parse call sits directly in the loop body, and the only handler for ParseException is the outer catch around the whole response. The existing comment says so: a mismatched timestamp stops the loop, earlier rows stay in the backing list, the setData call after the loop is never reached, and Utils.showWarning runs. So one malformed date costs the user every ticket after it. The rows before it are left in ticketOpenArrayList without the rebind that normally follows the loop. The date is only display text, so this is a poor trade.

My plan is to give the conversion its own try around the parse and format, per row. The displayed value starts as the raw ticket_submitted and is replaced by the reformatted string only when parsing succeeds. A failure calls e.printStackTrace(), as the file's other catches do, and the loop carries on. The map and addData then receive whichever string was settled on, and the closing setData runs as it does on a clean reply. Since ParseException is checked, the outer catch for it can no longer be reached and would not compile, so it has to go. JSONException handling stays as it is: a missing kode_unik or subject still means the reply is unusable, and the warning is still right there. I also considered collecting rows in local lists and committing them only after a clean pass. That would fix the half-filled list, but it would still throw away every good ticket because of one bad date, so I prefer the per-row fallback.

Take a reply with three rows whose ticket_submitted values are "2023-05-04 13:45:00", "04/05/2023 13:45" and "2023-05-06 08:00:00". Today the first row is added and the second throws ParseException. The third is never read, setData is skipped, and the warning dialog shows. With the change, all three rows are listed and setData rebinds the view. The first and third read "May 04,2023 13:45:00" and "May 06,2023 08:00:00" in an English default locale. The second shows "04/05/2023 13:45" unchanged, and no warning appears. A caller would notice that a bad timestamp no longer triggers the warning.

Some edge cases are worth knowing. SimpleDateFormat ignores trailing text, so "2023-05-04 13:45:00.000" already parses and keeps doing so. A JSON null arrives from getString as the text "null", fails to parse, and is shown as "null" instead of aborting the list. That is crude but honest, and less damaging than today. Rows with good dates are formatted exactly as before. The formatters are still created per row, and the empty-state handling is untouched.

A test should feed a reply with one bad timestamp among good ones and check three things: every row reaches the adapter, the bad row carries the raw string, and the good rows carry the reformatted one.

@@ -199,12 +199,17 @@
                                 // day unchanged and the month abbreviated in the default locale.
                                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 SimpleDateFormat newformat = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
-                                Calendar cal = Calendar.getInstance();
-                                // A mismatched timestamp throws ParseException and stops the loop.
-                                // Earlier rows remain, setData is not reached, and the warning is
-                                // shown.
-                                cal.setTime(formater.parse(ticket_submitted));
-                                String ticketsubmitted = newformat.format(cal.getTime());
+                                // A timestamp that does not match the input pattern is shown as
+                                // received, so one bad row neither stops the loop nor hides the
+                                // rows after it.
+                                String ticketsubmitted = ticket_submitted;
+                                try {
+                                    Calendar cal = Calendar.getInstance();
+                                    cal.setTime(formater.parse(ticket_submitted));
+                                    ticketsubmitted = newformat.format(cal.getTime());
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
 
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("name", name);
@@ -231,9 +236,6 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showWarning(mActivity);
-                } catch (ParseException e) {
                     e.printStackTrace();
                     Utils.showWarning(mActivity);
                 }
